Starting the ADAS component trusts whatever it is given. The count passed to init is never compared with the length of the config array. A config whose level definitions were replaced by a shorter array or hold empty slots goes straight to native code. So does a transmission depth larger than the ten level definitions every config carries. Any of these can take down the process inside native code instead of producing a clear Java error. Before entering native code, init should reject such input with a message naming the faulty entry and field. Applications should also be able to check a config themselves before calling init.

Today init is a one-line pass-through. It hands cfg, size, pCallback and pId to hpInit and casts the result. Its own comment says that size is forwarded as given and is not checked against cfg.length. Every field of HPAdasConfig is public, including pMainDef and the pLevelDef array. The constructor fills pMainDef and all ADAS_MAX_NUM_OF_TRANDEPTH level definitions, but nothing stops a caller from assigning null, a shorter array or an array with null slots afterwards.

Native code will almost certainly walk the array with the count it is given, and read a fixed ten level definitions from each config. The constant's comment says every pLevelDef has that length. So an inconsistent size or a malformed config probably turns into an out-of-bounds read or a null dereference on the native side. There it is a crash, not an exception. TransDepth is a byte with no stated bound. Judging by the name of ADAS_MAX_NUM_OF_TRANDEPTH, it probably selects how many level definitions are in use, so a value above ten asks for entries that do not exist.

I want init to check everything it can know about from the Java side, and to throw IllegalArgumentException before hpInit runs. I also want the per-config rules available to applications, so a settings screen can check a config without starting anything. So each config gets a public findProblem method. It returns null when the config is acceptable, and otherwise a short description of the first problem. A small isValid wrapper covers callers that only need a yes or no. init calls a private static checkConfigs helper. That helper checks size against the array and then defers to findProblem for each entry, prefixing the message with the index.

I put the per-config rules on HPAdasConfig itself rather than inside init. They describe the config's own shape, the same shape the constructor already establishes. Keeping them next to the constructor makes it obvious that a freshly constructed config passes. Returning a message string instead of throwing from findProblem lets the application decide what to do with it. Only init turns it into an exception.

For size, I accept 0 through cfg.length. I treat a null cfg as an empty array, so null with size 0 is still forwarded exactly as today. I do not decide here whether native code accepts an empty set. Only the first size entries are examined, because those are the only ones native code is told about. A null element among them is reported as such. Trailing entries beyond size are left alone, just as the native side leaves them alone.

Inside a config, findProblem checks in this order. pMainDef must be non-null. pLevelDef must be non-null with exactly ADAS_MAX_NUM_OF_TRANDEPTH entries, and none of them null. TransDepth must lie within 0..ADAS_MAX_NUM_OF_TRANDEPTH. Because TransDepth is a signed byte, a negative value is possible from Java and is rejected too. I leave the frequency and length fields unchecked. Nothing here says what their valid ranges are, and inventing limits would reject configs the native side may happily accept.

Two examples. With an array of one default config and size 2, hpInit today is called with a count that exceeds the array. Afterwards init throws IllegalArgumentException with "size 2 is outside 0..1". With one config whose TransDepth is 12 and size 1, the call today goes through unchanged. Afterwards it fails with "cfg[0]: TransDepth 12 is outside 0..10". A default-constructed config, with TransDepth 0 and all eleven definitions allocated, gets null from findProblem, so init still reaches hpInit.

What changes for callers is limited to input that is inconsistent. Those calls now get an exception where before they reached native code, and init's documentation has to say so. Elsewhere in the program the class is only constructed and handed out through a getter, so nothing there changes. unInit, the natives, the callback interface and the layout of the fields stay as they are. The data hpInit receives is unaffected: same arrays, same count, same objects.

Comments need to follow. The comment on init must drop the claim that size is not checked, and describe the accepted range and the exception instead. The comment on ADAS_MAX_NUM_OF_TRANDEPTH should say it is also the upper bound for TransDepth. TransDepth and the two definition fields get short comments stating what init requires of them. The constructor's comment stays true as written.

A test should pin down the following. A default config passes findProblem. Size equal to cfg.length is accepted, while size one larger and size -1 are rejected. A null cfg with size 0 is not rejected by the check. Replacing pLevelDef with a nine-entry array, nulling one slot, or nulling pMainDef each yields the matching message. TransDepth 10 passes while 11 and -1 fail. A null element beyond size does not cause rejection. All of these except the final hpInit call can run without the native library, since the check happens first.

An alternative would be to silently clamp size to cfg.length or to repair null slots. That hides caller mistakes and still leaves the behaviour on the native side unclear. An explicit exception with the index and field is cheaper to diagnose and does not alter what valid callers send.

@@ -10,7 +10,7 @@
 public class HPAdasAPI
 {
     /**
-     * Length of every config's pLevelDef array.
+     * Length every config's pLevelDef array must have, and the largest TransDepth init accepts.
      */
     public static final int ADAS_MAX_NUM_OF_TRANDEPTH = 10;
 
@@ -18,16 +18,41 @@
     private native int hpUnInit(Object pId);
     
     /**
-     * size is forwarded as given; it is not checked against cfg.length here.
+     * Only the first size entries of cfg are handed to native code. Before that, size must lie
+     * between 0 and cfg.length (a null cfg counts as empty) and each of those entries must be
+     * non-null and pass HPAdasConfig.findProblem; otherwise IllegalArgumentException is thrown
+     * and native code is not entered.
      */
     public HPDefine.HPPointer init(HPAdasConfig[] cfg, int size, HPAdasCallbackInterface pCallback, HPDefine.HPLongResult pId)
     {
+        checkConfigs(cfg, size);
         return (HPDefine.HPPointer)hpInit(cfg, size, pCallback, pId);
     }
     
     public int unInit(HPDefine.HPPointer pId)
     {
         return hpUnInit(pId);
+    }
+    
+    private static void checkConfigs(HPAdasConfig[] cfg, int size)
+    {
+        int length = (cfg == null) ? 0 : cfg.length;
+        if (size < 0 || size > length)
+        {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + length);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (cfg[i] == null)
+            {
+                throw new IllegalArgumentException("cfg[" + i + "] is null");
+            }
+            String problem = cfg[i].findProblem();
+            if (problem != null)
+            {
+                throw new IllegalArgumentException("cfg[" + i + "]: " + problem);
+            }
+        }
     }
     
     /**
@@ -64,13 +89,22 @@
         public int TimeOfFrequency;
         public int MaxNumOfFrequency;
         public int MinNumOfFrequency;
+        /**
+         * Must lie between 0 and ADAS_MAX_NUM_OF_TRANDEPTH.
+         */
         public byte TransDepth;
         public byte MaxSubPathNum;
         public short MaxTransLen;
         public short MaxBackJumpLen;
         public short MaxDeivateLen;
         public short MaxTransLenOfSubPath;
+        /**
+         * Must not be null.
+         */
         public HPAdasLevelDef pMainDef;
+        /**
+         * Must hold exactly ADAS_MAX_NUM_OF_TRANDEPTH non-null entries.
+         */
         public HPAdasLevelDef[] pLevelDef;
         
         /**
@@ -85,6 +119,41 @@
                 pLevelDef[i] = new HPAdasLevelDef();
             }
         }
+        
+        /**
+         * Returns null when init can hand this config to native code, otherwise a short
+         * description of the first problem found: a null pMainDef, a pLevelDef that is null, has
+         * a length other than ADAS_MAX_NUM_OF_TRANDEPTH or holds a null entry, or a TransDepth
+         * outside 0..ADAS_MAX_NUM_OF_TRANDEPTH.
+         */
+        public String findProblem()
+        {
+            if (pMainDef == null)
+            {
+                return "pMainDef is null";
+            }
+            if (pLevelDef == null || pLevelDef.length != ADAS_MAX_NUM_OF_TRANDEPTH)
+            {
+                return "pLevelDef must hold " + ADAS_MAX_NUM_OF_TRANDEPTH + " entries";
+            }
+            for (int i = 0; i < pLevelDef.length; i++)
+            {
+                if (pLevelDef[i] == null)
+                {
+                    return "pLevelDef[" + i + "] is null";
+                }
+            }
+            if (TransDepth < 0 || TransDepth > ADAS_MAX_NUM_OF_TRANDEPTH)
+            {
+                return "TransDepth " + TransDepth + " is outside 0.." + ADAS_MAX_NUM_OF_TRANDEPTH;
+            }
+            return null;
+        }
+        
+        public boolean isValid()
+        {
+            return findProblem() == null;
+        }
     }
     
 	public interface HPAdasCallbackInterface
